When a connected PayPal account's image cannot be loaded, the account row shows an empty 24dp gap and gives no sign that anything went wrong. When the account's email is blank, the row shows no name at all, and a screen reader hears only the bare suffix "삭제" on the disconnect icon. A failed image should leave a visible mark that belongs to the account, and a blank email should give way to the provider's title, both on screen and in the spoken disconnect label. Rows with a working image and a real email must stay as they are.

The connected row takes two pieces of remote account data on trust. It passes method.displayImageUrl straight to rememberAsyncImagePainter and hands the painter to a 24dp Image, and it prints method.email.toString() next to it. Neither has a failure path. The painter gets no error painter and nobody looks at its state, so a URL that cannot be fetched or decoded ends in a painter that draws nothing. The Image still takes up its 24dp, which is why the result is a hole and not a shifted layout.

The email has a similar gap. If it is an empty string, the Text is empty, and the close icon's contentDescription, built as "${method.email} 삭제", becomes " 삭제". That is the more serious half, because the icon disconnects an account and its label then no longer says which one. Together, a failed image and a blank email leave a row with nothing but a small close icon in it.

For the name I introduce one value, accountLabel, which is the email, or title when the email is blank. The title is already computed at the top of the composable and already names the provider in other spoken labels, so it is a truthful stand-in and needs no new string resource. The visible text, the spoken label and the image stand-in all read from accountLabel, so they cannot disagree. The comment above title says it is used three times, which stops being true, so I reword it.

For the image, the obvious route is the error parameter of rememberAsyncImagePainter with a drawable. The icons I know of here are an add icon and a close icon, and either would suggest an action in the wrong place, so that route probably needs a new asset. Instead I check whether accountImagePainter.state is AsyncImagePainter.State.Error and, if so, draw a neutral tile with the first letter of accountLabel. The letter ties the mark to the account, which a plain grey square would not do. I check only for Error, so the loading phase still draws nothing, and a slow but successful load does not flash a letter first.

I keep the Image composed underneath the tile instead of swapping one for the other. As far as I know, Coil's painter learns its target size from being drawn, so removing the Image after a failure could get in the way of a later load. With both in one Box, a provider that arrives with a different URL moves the painter out of Error, the tile disappears, and the new picture has a place to draw. The Box has the same 24dp size that the Image has today, so the spacing of the row does not move.

The letter must not reach a screen reader, which would otherwise read a stray "B" before the email. The Image already has a null description for the same reason, so I clear the semantics of the whole Box. The text beside it still carries the meaning.

Take an email whose first character is "b" and a URL that fails. Today the row shows a blank square and then the email; afterwards it shows a tile with "B" and then the same email, and the disconnect label is unchanged. Now take an empty email with a working image. Today the text is "" and the label is " 삭제"; afterwards the text is the title and the label is the title followed by " 삭제". An email of only spaces behaves like the empty one, since ifBlank covers both. If email can also be null, toString() would give the word "null", which this does not catch; that type still has to be checked.

A UI test should pin the failed load with an image loader that always returns an error: the tile exists in the unmerged content, yet adds nothing to the semantics tree that accessibility uses. A second test should pass a blank email and expect the title as the row's text and in the close icon's description. A third should use a successful load with a normal email and check that no letter appears and the label is still the email plus " 삭제".

@@ -10,9 +10,11 @@
 package paymentmethod.section
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import payment.extensions.toText
 import payment4.PaymentProviders.PaymentMethod2.PayPalMethod
@@ -53,8 +56,9 @@
     onDisconnectPaypalClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title is computed once and used three times: as the heading text, and inside the spoken
-    // labels of the guide link and the add row, so a screen reader names the provider in each.
+    // The title is computed once and reused: as the heading text, inside the spoken labels of the
+    // guide link and the add row, so a screen reader names the provider in each, and as the name
+    // of a connected account whose email is blank.
     val title = paymentProvider.type.toText()
     Column(
         modifier = modifier,
@@ -143,17 +147,45 @@
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ) {
 
-                // Coil loads the account image asynchronously from its URL. The image has no
-                // description because the email text next to it carries the meaning.
-                Image(
-                    painter = rememberAsyncImagePainter(method.displayImageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                // The 12dp horizontal padding spaces the email from the image and the close icon,
+                // A blank email would leave the row unnamed and the close icon with only its spoken
+                // suffix, so the provider's title stands in for it.
+                val accountLabel = method.email.toString().ifBlank { title }
+
+                // Coil loads the account image asynchronously from its URL. The box is silent for
+                // screen readers because the label text next to it carries the meaning.
+                val accountImagePainter = rememberAsyncImagePainter(method.displayImageUrl)
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { }
+                ) {
+                    // The image stays composed after a failure, so a later URL can still draw.
+                    Image(
+                        painter = accountImagePainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    // A failed load paints nothing, so a tile with the label's first letter fills
+                    // the gap.
+                    if (accountImagePainter.state is AsyncImagePainter.State.Error) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(RenbezaTheme.colors.neutral6),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = accountLabel.trim().take(1).uppercase(),
+                                style = RenbezaTheme.typography.caption1,
+                                color = RenbezaTheme.colors.neutral2,
+                            )
+                        }
+                    }
+                }
+                // The 12dp horizontal padding spaces the label from the image and the close icon,
                 // and the weight keeps the icon pinned to the end.
                 Text(
-                    text = method.email.toString(),
+                    text = accountLabel,
                     style = RenbezaTheme.typography.body1,
                     color = RenbezaTheme.colors.neutral1,
                     modifier = Modifier
@@ -163,10 +195,11 @@
 
                 val interactionSource = remember { MutableInteractionSource() }
                 // This 16dp icon is the only disconnect control. Its description combines the
-                // email with a fixed suffix, so each connected account is named when read aloud.
+                // account label with a fixed suffix, so each connected account is named when read
+                // aloud.
                 Image(
                     painter = painterResource(DrawableResources.ic_16_close_gray),
-                    contentDescription = "${method.email} 삭제",
+                    contentDescription = "$accountLabel 삭제",
                     modifier = Modifier
                         .size(16.dp)
                         .clickable(
